Listing the JVM's threads has to be dependable wherever it is called from and however busy the JVM is. Today the call fails with a NullPointerException when the calling thread already belongs to the topmost thread group. It can also silently leave out threads, or whole subgroups with everything in them, when more of them exist than the up-front estimate allowed for. A listing with unexplained gaps misleads whoever reads it. We want every live thread included in both situations, with the result type, order and existing call unchanged.

There are two separate ways in which getThreads falls short of its promise to return the threads registered in the JVM. One is in how it finds the root group, the other in how each group is read. Both concern whether the list is complete, so I treat them as one piece of work.

The climb to the root starts at the parent of the current thread's group and only then tests root.getParent() against null. For a thread in an ordinary group below the root, that works. For a thread whose own group is the root, getParent() returns null, root is null on the first test, and root.getParent() throws a NullPointerException. The comment above the loop even records that root would be null in that case, but nothing handles it.

The reading of a group rests on a guess. The thread array gets activeCount() * 2 slots and the subgroup array gets activeGroupCount() * 2. ThreadGroup.enumerate silently ignores whatever does not fit into the array it is given, and the only hint is its return value. The present code stores that value back into threadCount and groupCount and never looks at it again, so an overflow passes unnoticed. Doubling makes this rare, but not impossible, and it does nothing for an estimate of zero: twice zero is still an array with no slots. A subgroup missed this way costs more than one entry, because the recursion never enters it and all its threads are lost.

Take a group whose activeCount() says 3 while 8 threads are there by the time enumerate runs. Under the present lines the array has 6 slots, 6 threads are copied and 2 vanish. Under the new lines the first array has 4 slots and comes back full, the next has 8 and comes back full as well, and the third has 16, receives 8 and is accepted. With an estimate of 0 and one thread just started, today's array is empty and the thread is lost; the new one starts at 1 slot, comes back full, and is replaced by 2 slots, one of which stays free.

The rule I rely on is that a result is known to be complete only when enumerate reports fewer entries than the array can hold. A full array may be an exact fit or an overflow, and the two cannot be told apart, so a full array always means another try with twice the room. Starting at the estimate plus one guarantees at least one slot, so doubling really grows the array, and it lets an exact estimate succeed on the first pass. Each try uses a fresh array, so nothing from an earlier pass can linger or be counted twice.

Raising the multiplier would be the smaller step, but it only moves the threshold and still fails at zero. Thread.getAllStackTraces().keySet() would avoid the groups altogether, yet it captures a stack for every thread just to throw it away, and it would give up the group by group order that the recursion produces today. I prefer to keep the walk and make its two reads reliable. They differ in element type and in the estimate they use, so two short private helpers are plainer than one generic routine in a class that works with raw lists.

For the climb, starting at the current group itself and moving up while there is a parent covers both cases. A thread below the root ends at the same topmost group as before, and a thread in the root makes no steps at all. The loops that skip null slots can stay as they are, because the helpers hand back arrays with unused slots at the end. The signature stays as well, which matters because WindowController assigns the result to a raw List.

No amount of retrying makes this an atomic view: a thread can start just after its group has been read, or end before the caller looks at it. I want the public comment to say that the list is a snapshot, so that nobody reads more into it than it can give.

A test for the first fault should call getThreads from a thread created directly in the topmost group and check that it returns a list containing that thread. The second can be pinned down without racing, by a ThreadGroup subclass whose activeCount() always returns 0 while it holds three waiting threads. All three should be in the list, each exactly once. The same trick with activeGroupCount() covers a subgroup that the estimate misses.

@@ -12,19 +12,21 @@
 
    /**
     * Retrieve a list of <code>Thread</code> instances registered in the JVM.
+    * This may be called from a thread in any group, including the topmost one.
+    * The list is a snapshot: threads that start or end during the call may or
+    * may not be in it.
     *
     * @return List&lt;Thread&gt;
     */
    public static List getThreads()
    {
-      ThreadGroup root;
-
       // Climbs to the topmost group, whose parent is null, so threads in every group are
-      // collected. The climb starts at the parent of the current group, so a current group that is
-      // already the root would make root null here.
-      for (root = Thread.currentThread().getThreadGroup().getParent();
-            root.getParent() != null;
-            root = root.getParent());
+      // collected. The climb starts at the current group itself, which may already be the root.
+      ThreadGroup root = Thread.currentThread().getThreadGroup();
+      while (root.getParent() != null)
+      {
+         root = root.getParent();
+      }
 
       List threads = new ArrayList();
       getThreadsInGroup(root, threads);
@@ -41,11 +43,8 @@
    private static void getThreadsInGroup(ThreadGroup group, List threads)
    {
       // Get threads in 'group'
-      int threadCount = group.activeCount();
-      // The array is made twice the estimate, so threads started between the count and the
-      // enumerate still fit. Unused slots stay null and are skipped below.
-      Thread[] tarray = new Thread[threadCount * 2]; // Oversized, since activeCount() is only an estimate
-      threadCount = group.enumerate(tarray, false);
+      // Unused slots are null and are skipped below.
+      Thread[] tarray = enumerateThreads(group);
       for (int i = 0; i < tarray.length; i++)
       {
          Thread t = tarray[i];
@@ -56,11 +55,9 @@
       }
 
       // Get thread subgroups of 'group'
-      int groupCount = group.activeGroupCount();
-      // This is doubled for the same reason as the thread array. Enumerating without recursion
-      // lets this method do the descent itself, so each group is visited once.
-      ThreadGroup[] garray = new ThreadGroup[groupCount * 2];
-      groupCount = group.enumerate(garray, false);
+      // Only direct subgroups are returned, since this method does the descent itself, so each
+      // group is visited once.
+      ThreadGroup[] garray = enumerateGroups(group);
       for (int i = 0; i < garray.length; i++)
       {
          ThreadGroup threadGroup= garray[i];
@@ -71,4 +68,39 @@
          }
       }
    }
+
+   /**
+    * Retrieve all threads that are directly in the specified group.
+    *
+    * @param group
+    * @return the threads, followed by at least one unused slot that is null
+    */
+   private static Thread[] enumerateThreads(ThreadGroup group)
+   {
+      // activeCount() is only an estimate, and enumerate() silently drops what does not fit.
+      // Only a result that leaves a slot free is known to be complete.
+      Thread[] tarray = new Thread[group.activeCount() + 1];
+      while (group.enumerate(tarray, false) == tarray.length)
+      {
+         tarray = new Thread[tarray.length * 2];
+      }
+      return tarray;
+   }
+
+   /**
+    * Retrieve all groups that are direct subgroups of the specified group.
+    *
+    * @param group
+    * @return the subgroups, followed by at least one unused slot that is null
+    */
+   private static ThreadGroup[] enumerateGroups(ThreadGroup group)
+   {
+      // Grown until a slot stays free, for the same reason as the thread array
+      ThreadGroup[] garray = new ThreadGroup[group.activeGroupCount() + 1];
+      while (group.enumerate(garray, false) == garray.length)
+      {
+         garray = new ThreadGroup[garray.length * 2];
+      }
+      return garray;
+   }
 }
